The incidents filter screen can be opened with sorting turned off, but parts of it still assume the sort row exists. Opening it with an active filter, sorting off and no sort index throws a NullPointerException, although there is no sort choice to restore. While the screen is open, a change of the selected sort option redraws a table section that isn't there. With sorting off, the screen should open from the dates alone and only redraw sections the table really has. With sorting on, it should look and behave as it does today.

The filter table has a date section with two rows, and a sort section with one row that exists only when `viewModel.enableSort.value` is true. The method `numberOfSections` knows this and returns 2 or 1. The rest of the code does not ask the same question: it works with the literals 0 and 1 and takes for granted that section 1 is there. That mismatch is the cause of the problem, and it shows up both while the fragment is being built and while it is running.

The clearest failure is in `newInstance`. Its `statusSelected` parameter is an `Int?`, and inside the `isActiveFilter` branch it goes through `statusSelected!!` without any look at `enableStatusSelection`. Take `newInstance(true, "a", "b", false, null)`, which asks for an active filter with two dates and no sorting. Today it stores both booleans and both dates and then throws a NullPointerException on the sort index, a value that the screen would not display anyway.

The second failure is in the `sortOptionSelected` observer, which always calls `reloadSection(1)`. Suppose sorting is off and the selected option becomes 2. At that moment `numberOfSections` returns 1, so the only valid section index is 0, yet the table is told to redraw section 1. What the table does with that index still has to be checked; it probably either notifies its adapter about a row that doesn't exist or fails outright. The view model is created with a starting sort index, so this observer probably also fires once as soon as the screen starts.

The row count makes this worse. `numberOfRowsInSection` returns 2 for section 0 and 1 for every other number, so when sorting is off it still claims one row for section 1. A table that trusts this answer gets no hint that the section is missing.

I could wrap the one `reloadSection(1)` call in a check of `enableSort`, and that would cure the observer. It would also leave the section count, the row count, the binding and the redraws each with their own idea of what section 1 means, and that is how the present bug came about. I prefer a single function, `visibleSections`, that returns the sections in the table in display order, with everything else derived from it.

To make that readable I introduce a private enum, `FilterSection`, with `DATES` and `SORT`, each carrying its row count. A section's index is then its position in the list from `visibleSections`. With sorting on the list is `DATES`, `SORT`, so the indices are 0 and 1 as before. With sorting off it is just `DATES`. A null `enableSort` value still counts as off, because the comparison with true is the same one that `numberOfSections` makes now.

Redraws go through `reloadFilterSection`, which looks up the index of the requested section and does nothing if the section is not in the list. For the example above, `indexOf(FilterSection.SORT)` gives -1, so the table is not called at all. With sorting on and option 2 selected, the index is 1 and the table receives the same `reloadSection(1)` as today. Both date observers resolve to index 0 in either mode.

Skipping a redraw is only safe if nothing is lost by it. The sort row reads its label from the view model at the moment it is bound, and the `enableSort` observer reloads the whole table. If the option changes while sorting is off and sorting is turned on later, the full reload binds the new sort row with the current option. No pending redraw has to be remembered.

The order of the observers matters here too. Today `enableSort` is observed last. LiveData holds changes back while the view is stopped, and when it starts again the observers run in the order in which they were registered. If sorting is switched on and the option changes during that time, the sort observer would run first, find the sort section in the list, and redraw index 1 in a table that has not yet reloaded with two sections. Registering the `enableSort` observer first closes that gap. The cost is that on first display the full reload comes before the section redraws instead of after them, and the final content is the same.

In the data source, `numberOfSections` becomes the size of the list. `numberOfRowsInSection` returns the row count of the listed section, or 0 for an index outside the list, so with sorting off section 1 now reports 0 rows instead of 1. `bindData` translates the index into a `FilterSection` before it calls the row binding. That lookup throws for an index outside the list, which I accept, because the table should only bind rows in sections that it was told about. The titles, details and click actions keep their present meaning.

For `newInstance`, I want the tolerance to be narrow. If sorting is on and the filter is active, a missing index is still a caller's mistake and should still throw. If sorting is off, a null index is simply left out of the bundle. A non-null index is stored even when sorting is off, because the view model may use it for something other than the row. An activity in the program builds this fragment through `newInstance`, and every combination that succeeds for it now produces the same bundle afterwards. I leave `enableStatusSelection!!` alone, since an explicit null there says nothing about whether sorting is wanted.

On the reading side, `getInt(FILTER_SORT)` already gives 0 for a missing key, so `onCreate` would happen to work untouched. I still pass `sortOptionSelected` as the fallback, because a missing sort index is now a legitimate case and the line should say what it means. In the failing example, both dates reach the view model factory and the index stays at 0, the first option. The bundle keys and their types do not change, so arguments that the system has saved remain readable.

Tests should pin the argument handling first. `newInstance(true, "a", "b", false, null)` must return a fragment whose arguments hold both dates and no `FILTER_SORT` key. The same call with sorting on must still throw, and a call with sorting off and index 3 must still store 3. An inactive filter should continue to store only the two booleans.

The screen itself needs a fragment test in both modes. With sorting off, the table should report one section with two rows and 0 rows for section 1, and a change of the sort option should not lead to a redraw of section 1. With sorting on, it should report two sections, and selecting another option should update the label in the sort row. A last case should stop the fragment, turn sorting on and change the option, then start it again and check that the sort row appears with the new label.

@@ -79,7 +79,9 @@
             if(isFilterActive) {
                 startDate = it.getString(FILTER_START_DATE)
                 endDate = it.getString(FILTER_END_DATE)
-                sortOptionSelected = it.getInt(FILTER_SORT)
+                // `newInstance` may leave the sort index out while sorting is off; the first
+                // option then stays selected.
+                sortOptionSelected = it.getInt(FILTER_SORT, sortOptionSelected)
             }
         }
 
@@ -101,28 +103,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // See if date has changed
-        viewModel.dateStart.observe(viewLifecycleOwner) {
-            // Section 0 holds both date rows, so a change to either date redraws that section.
-            binding.appTableViewIncidentsFilter.reloadSection(0)
-        }
-
-        // See if date has changed
-        viewModel.dateEnd.observe(viewLifecycleOwner) {
-            binding.appTableViewIncidentsFilter.reloadSection(0)
-        }
-
-        // See if sort option has changed
-        viewModel.sortOptionSelected.observe(viewLifecycleOwner) {
-            binding.appTableViewIncidentsFilter.reloadSection(1)
-        }
-
         // See if sort has been enabled
+        // Observed first: after a stop, observers with a pending change run in registration order,
+        // and the table must know its sections before a single one is redrawn.
         viewModel.enableSort.observe(viewLifecycleOwner) {
             // Toggling sort changes the section count, so the whole table reloads instead of a
             // single section.
             binding.appTableViewIncidentsFilter.reloadData()
         }
+
+        // See if date has changed
+        viewModel.dateStart.observe(viewLifecycleOwner) {
+            // Both date rows share one section, so a change to either date redraws that section.
+            reloadFilterSection(FilterSection.DATES)
+        }
+
+        // See if date has changed
+        viewModel.dateEnd.observe(viewLifecycleOwner) {
+            reloadFilterSection(FilterSection.DATES)
+        }
+
+        // See if sort option has changed
+        viewModel.sortOptionSelected.observe(viewLifecycleOwner) {
+            // Does nothing while sorting is off, because the table then has no sort section.
+            reloadFilterSection(FilterSection.SORT)
+        }
     }
 
     // Set AppTableView Source data and delegate
@@ -136,39 +141,59 @@
 
             // Return number of sections
             override fun numberOfSections(): Int {
-                // A null LiveData value counts as sort disabled, leaving only the date section.
-                return if (viewModel.enableSort.value == true) {
-                    2
-                } else {
-                    1
-                }
+                return visibleSections().size
             }
 
             // Bind view holder data
             override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
                 // The cast holds because `createViewHolderForRow` builds a
                 // `TitleAndDetailRowViewHolder` for every row.
-                bindTitleDetailDateRowViewHolderData(holder as TitleAndDetailRowViewHolder, row, section)
+                bindTitleDetailDateRowViewHolderData(holder as TitleAndDetailRowViewHolder, row, visibleSections()[section])
             }
 
             // Number of rows in section
             override fun numberOfRowsInSection(section: Int): Int {
-                // Section 0 has the start and end rows; any other section is the single sort row.
-                return if (section == 0) {
-                    2
-                } else {
-                    1
-                }
-            }
+                // A section that is not in the table has no rows.
+                return visibleSections().getOrNull(section)?.rowCount ?: 0
+            }
+        }
+    }
+
+    // Sections the filter table can have
+    private enum class FilterSection(val rowCount: Int) {
+        // Start and end date rows
+        DATES(2),
+        // Single sort row
+        SORT(1)
+    }
+
+    // Sections the table has right now, in display order; the position in the list is the section
+    // index used by the table
+    private fun visibleSections(): List<FilterSection> {
+        // A null LiveData value counts as sort disabled, leaving only the date section.
+        return if (viewModel.enableSort.value == true) {
+            listOf(FilterSection.DATES, FilterSection.SORT)
+        } else {
+            listOf(FilterSection.DATES)
+        }
+    }
+
+    // Redraw a section, if the table has it
+    private fun reloadFilterSection(section: FilterSection) {
+        val index = visibleSections().indexOf(section)
+        // Nothing is lost by skipping a missing section: when it appears, the whole table reloads
+        // and its rows are bound with the current values.
+        if (index >= 0) {
+            binding.appTableViewIncidentsFilter.reloadSection(index)
         }
     }
 
     // Bindable Title/Detail/Date Row
-    private fun bindTitleDetailDateRowViewHolderData(holder: TitleAndDetailRowViewHolder, row: Int, section: Int) {
-
-        // Example: section 0, row 1 gives the "ends at" title and `dateEnd` as the detail; section
-        // 1, row 0 gives "sort by".
-        val title = if (section == 0) {
+    private fun bindTitleDetailDateRowViewHolderData(holder: TitleAndDetailRowViewHolder, row: Int, section: FilterSection) {
+
+        // Example: `DATES`, row 1 gives the "ends at" title and `dateEnd` as the detail; `SORT`,
+        // row 0 gives "sort by".
+        val title = if (section == FilterSection.DATES) {
             if (row == 0) {
                 resources.getString(R.string.filter_incidents_starts_at_text)
             } else {
@@ -178,7 +203,7 @@
             resources.getString(R.string.filter_incidents_sort_by_text)
         }
 
-        val detail = if (section == 0) {
+        val detail = if (section == FilterSection.DATES) {
             if (row == 0) {
                 viewModel.dateStart.value
             } else {
@@ -193,7 +218,7 @@
         // The row number doubles as the calendar index, so row 0 edits the start date and row 1
         // the end date.
         holder.bindData(title, detail, true, 1, {
-            if (section == 0) {
+            if (section == FilterSection.DATES) {
                 pickDateFromCalendar(row)
             } else {
                 selectSortByOption()
@@ -253,8 +278,11 @@
             if (isActiveFilter) {
                 args.putString(FILTER_START_DATE, startDate)
                 args.putString(FILTER_END_DATE, endDate)
-                // statusSelected must be non-null when the filter is active.
-                args.putInt(FILTER_SORT, statusSelected!!)
+                // statusSelected may be null only while sorting is off; it is then left out and
+                // `onCreate` falls back to the first sort option.
+                if (enableStatusSelection || statusSelected != null) {
+                    args.putInt(FILTER_SORT, statusSelected!!)
+                }
             }
             arguments = args
         }
